The photo picker always opens with nothing selected. A screen that lets the user add pictures in several rounds cannot show what was already picked, so the user has to pick everything again or may end up with duplicates. Callers should be able to pass the paths picked earlier and have them appear checked and counted when the picker opens. Picks that are no longer on the device, or that go beyond the limit, should be left out.

Right now `selectedPaths` starts empty and only `toggle` adds to it, so every launch begins at zero. The button text comes from `showCount`, which runs before the MediaStore query and so always shows "确定(0/max)". The result handed back in `onClick` is built only from `selectedPaths`. A caller that wants to reopen the picker with an earlier selection has no way to seed it. Both places that launch this activity build a plain Intent, so they could pass one more extra.

I want the caller to pass a list of file paths under a new intent key, "key_selected". I read it with `getStringArrayListExtra`. I considered taking back the same `PhotoModel` list that `onClick` returns. The only thing this class knows about `PhotoModel` is its constructor from a path, so turning it back into a path would depend on an accessor I would first have to confirm. A string list uses only the standard Intent API and matches how the picker already thinks of pictures, as paths. Callers that pass nothing get null and behave exactly as today.

The restore has to run after `paths` is filled, because I only want to keep entries that the grid can actually show. A stale path for a deleted file would otherwise count against `max` and come back in the result even though it has no cell the user could tap to uncheck it. So the restore goes right after the cursor loop. I walk the list in its given order so the picking order stays intact. I skip duplicates and stop once `selectedPaths.size()` reaches `max`, using the same `>=` bound that `toggle` uses. Because of that, `showCount` has to move below the restore; otherwise the button would say 0 while boxes are checked. Moving it means the comment about showing "(0/max)" before loading is no longer true, so I replace it. Nothing appears on screen during `onCreate`, so the later call makes no visible difference for callers that pass nothing. The adapter is created afterwards and reads `selectedPaths` in `getView`, so the restored picks appear checked without any extra refresh.

Here is an example. With key_max 3 and key_selected [a, b, c, d], all four present in MediaStore, today the button reads "确定(0/3)" and no box is checked. With the change a, b and c are selected, the button reads "确定(3/3)", and tapping d shows the "最多选择3张图片" toast. With key_selected [x, a], where x is no longer in the store, only a is restored and the button reads "确定(1/1)" when key_max is left at its default of 1.

A test should cover these cases: no extra gives an empty selection; the input order is kept; unknown paths and duplicates are dropped; the list is cut off at `max`; and confirming right away returns the restored paths as `PhotoModel` objects in the same order. The case where `max` is 0 should restore nothing.

@@ -52,8 +52,6 @@
 		// Defaults to one picture when the caller passes no limit.
 		max = getIntent().getIntExtra("key_max", 1);
 		showRightTitle();
-		// Shows "(0/max)" on the button before any image is loaded.
-		showCount();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -62,6 +60,20 @@
 			}
 			cursor.close();
 		}
+		// Restores the caller's earlier picks in their order, skipping any that are gone, repeated or beyond max.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("key_selected");
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (selectedPaths.size() >= max) {
+					break;
+				}
+				if (paths.contains(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		// Shows "(n/max)" on the button, counting any restored picks.
+		showCount();
 		if (paths.isEmpty()) {
 			showEmpty("没有找到图片");
 		}
